storeMessage in RoomMessageListener does too much in one body. It checks whether the row exists, marks the pending own copy as sent, works out the message type and downloads the attachment, all inline. The picture and voice prefixes are handled by two near-identical branches, and a later check repeats that same decision. notifyMessage tests the API level twice for what is one choice, and spells out the channel name three times. I want the storing and notifying code simpler and free of this duplication, so that adding a new attachment kind or changing the channel touches one place. Stored rows, downloads, broadcasts and notifications must behave exactly as they do today.

Today storeMessage runs from top to bottom as one block. It queries ROOM_MESSAGE_URI for a row that matches both room_message_id and room_jid, and closes the cursor. It records the last message time, then takes one of two paths. If the row is known, it updates any row with that id and sender_state 1 to sender_state 4 and returns false. Otherwise it picks a type from the body prefix, downloads the attachment if there is one, and inserts the row. Each of these steps is self-contained, but reading the method means holding all of them at once. The method is also synchronized, so its length is the length of the critical section a reader has to reason about.

The real duplication is in the type handling. There are two branches, one for AppConfig.PICTURE_PREFIX and one for AppConfig.VOICE_PREFIX, and each does the same thing: set a type string, then cut the prefix off the body. After that, a separate test, not type.equals("message_type_text"), decides a second time whether a download is needed. A third attachment kind would need a third branch, and the download test only stays right because it happens to be phrased negatively. I want one table of prefix and type pairs, tried in order, where a match both sets the type and triggers the download. Picture stays first and voice second, so the first-match behaviour of the if/else-if chain is kept exactly. With a break after the first match, a body that began with both prefixes would still be treated as a picture.

The download itself I move into a small static helper that takes the room jid and the remote location, and returns either the saved path or the remote location. This keeps the current rule unchanged. The name is what follows the last '=', then the last '/'. The path is SDCARD_ROOT plus the room jid, a slash and the name. The local copy wins only if bytes came back, the name is not "..", and ImageFiles.save succeeds. Returning the remote location in every other case is the same as the current "local keeps the remote location". The old local variable was assigned twice, first to the cut body and then maybe to the path. It now gets a single value from the helper.

The existence check and the marking of the own copy each become a private static helper too, so storeMessage reads as: known or not, record the time, mark and return, or classify and insert. The comment about matching on both id and room, and the explanation of sender_state 1 and 4, move into the helpers' javadoc, because that is where the statements become true. The helpers are only called from inside storeMessage, so they still run under its class-level lock. The guarantee that two listeners cannot both miss a row and insert it twice does not depend on the helpers being synchronized themselves.

I keep the order of side effects exactly as it is. The query runs and its cursor is closed before System.currentTimeMillis and ChatPreferences.setLastMessageTime, and the time is still saved for known messages before the early return. The update's selection still uses only the message id with sender_state 1, not the room. That asymmetry with the lookup exists today, and changing it would change behaviour, so it stays. The inserted ContentValues are untouched, including the room_messsage_content_local column name, which the stored schema depends on.

In notifyMessage, the first Build.VERSION.SDK_INT >= 26 test creates the channel. A few lines later, a second identical test chooses between the two Notification.Builder constructors. These are one decision, so I fold them into a single if/else. The API 26 branch creates the channel and builds with the channel id, and the else branch uses the plain constructor. The Intent that opens RoomChatActivity used to be built between the two tests. Building it after the builder changes nothing, because constructing an Intent has no side effects on the manager or the channel. The literal "huijiakk" appears three times, twice in the NotificationChannel constructor and once in the builder. I give it one private constant, so the channel id and the name stay the same value and cannot drift apart. The constant is private because nothing outside this class needs it.

I considered a different shape: letting the type table carry a flag for whether to download. Every non-text type downloads today, so that flag would always be true and would just be noise. I also considered moving the sender-is-account comparison, which appears once in processPacket and once for read_state, into a shared helper. That is not duplication in storeMessage's own logic, and it would change nothing in the shape of the method. I leave it alone.

Nothing public changes. NOTIFICATION_ID stays, and so does the constructor that NetWorkConnectService and RoomChatActivity use. between keeps its package-private static signature, which PrivateMessageListener calls to pull a room jid out of a private message. storeMessage keeps its name, parameters and package-private static form. It is probably only called from processPacket, but it remains usable where it is.

Here is a text body. With body "hello" in room "r1", the current code leaves type as "message_type_text" and local as "hello", and it skips the download because the negative test is false. In the new code no table entry matches, so the loop ends without a match. type is "message_type_text", local is "hello", and ConnectionUtil.load is never called. The row is the same.

Here is a picture. Take a body of PICTURE_PREFIX followed by "x/get?f=a/b.jpg" in room "r1". The current code sets "message_type_image", cuts the body to "x/get?f=a/b.jpg", loads it, and derives "a/b.jpg" and then "b.jpg". If the save works, it stores SDCARD_ROOT + "r1/b.jpg" as local, and otherwise it keeps "x/get?f=a/b.jpg". In the new code the first table entry matches, so type becomes "message_type_image". saveAttachment("r1", "x/get?f=a/b.jpg") returns the same path or the same remote string under the same three conditions. A voice body goes the same way with "message_type_voice" through the second entry.

A test should pin down both branches of storeMessage against a fake content resolver. A repeated id in the same room leaves one row, returns false, and moves a sender_state 1 row to 4. The same id in another room inserts a second row. A picture body and a voice body are stored with the right type, and local is set to the SD path when the save succeeds and to the remote location when load returns null. A body with neither prefix is stored as text and causes no load call.

On the notification side, a test on API 26 or later should check that channel "huijiakk" exists after a message for a room other than the current one. On an older level it should check that notification 4387 is still posted with the room subject or jid as its title.

@@ -36,6 +36,14 @@
 	 * another.
 	 */
 	public static final int NOTIFICATION_ID = 4387;
+	/** The channel the notification is posted on from API 26 on; it is also the channel's name. */
+	private static final String CHANNEL_ID = "huijiakk";
+	/**
+	 * The body prefixes of the stored attachment kinds, each with the type it gives, in the order
+	 * they are tried; a body with none of them is text.
+	 */
+	private static final String[][] ATTACHMENT_TYPES = { { AppConfig.PICTURE_PREFIX, "message_type_image" },
+			{ AppConfig.VOICE_PREFIX, "message_type_voice" } };
 	private final Context context;
 
 	public RoomMessageListener(Context context) {
@@ -89,54 +97,52 @@
 		}
 	}
 
-	/**
-	 * Stores one room message unless a row with its id is there (an own message coming back, or
-	 * history already held); the own copy is then marked sent. True when a row was added.
-	 */
-	static synchronized boolean storeMessage(Context context, String roomJid, String sender, String messageId, String content, String body,
-			String packetId) {
-		// The lookup matches both id and room, so the same id in two rooms counts as two messages.
+	/** Whether a row with this id is stored for this room; the same id in two rooms counts as two messages. */
+	private static boolean isStored(Context context, String roomJid, String messageId) {
 		Cursor cursor = context.getContentResolver().query(DatabaseUris.ROOM_MESSAGE_URI, new String[] { "_id" },
 				"room_message_id = ? and room_jid = ?", new String[] { messageId, roomJid }, null);
 		boolean known = cursor != null && cursor.getCount() > 0;
 		if (cursor != null) {
 			cursor.close();
 		}
+		return known;
+	}
+
+	/**
+	 * Marks the account's pending copy of a message as sent: sender_state 1 marks an own message
+	 * still pending; its echo sets it to 4, the same value new rows get.
+	 */
+	private static void markOwnCopySent(Context context, String messageId) {
+		ContentValues sent = new ContentValues();
+		sent.put("sender_state", 4);
+		context.getContentResolver().update(DatabaseUris.ROOM_MESSAGE_URI, sent, "room_message_id = ? and sender_state = 1",
+				new String[] { messageId });
+	}
+
+	/**
+	 * Stores one room message unless a row with its id is there (an own message coming back, or
+	 * history already held); the own copy is then marked sent. True when a row was added.
+	 */
+	static synchronized boolean storeMessage(Context context, String roomJid, String sender, String messageId, String content, String body,
+			String packetId) {
+		boolean known = isStored(context, roomJid, messageId);
 		long now = System.currentTimeMillis();
 		// The time is saved even for known messages; joinRooms asks for history since this time on
 		// its next join.
 		ChatPreferences.setLastMessageTime(context, AppConfig.getAccount(context), now);
 		if (known) {
-			ContentValues sent = new ContentValues();
-			sent.put("sender_state", 4);
-			// sender_state 1 marks an own message still pending; its echo sets it to 4, the same
-			// value new rows get.
-			context.getContentResolver().update(DatabaseUris.ROOM_MESSAGE_URI, sent, "room_message_id = ? and sender_state = 1",
-					new String[] { messageId });
+			markOwnCopySent(context, messageId);
 			return false;
 		}
 		String type = "message_type_text";
 		String local = body;
-		// The body prefix decides the type and is cut off, leaving the file's remote location.
-		if (body.startsWith(AppConfig.PICTURE_PREFIX)) {
-			type = "message_type_image";
-			local = body.substring(AppConfig.PICTURE_PREFIX.length());
-		} else if (body.startsWith(AppConfig.VOICE_PREFIX)) {
-			type = "message_type_voice";
-			local = body.substring(AppConfig.VOICE_PREFIX.length());
-		}
-		if (!type.equals("message_type_text")) {
-			// pictures and voice are kept on the SD card, as the sender's own copy is
-			byte[] bytes = ConnectionUtil.load(local, null);
-			// The file name is what follows the last '=' and then the last '/': "x/get?f=a/b.jpg"
-			// gives "a/b.jpg", then "b.jpg".
-			String name = local.substring(local.lastIndexOf('=') + 1);
-			name = name.substring(name.lastIndexOf('/') + 1);
-			String path = AppConfig.SDCARD_ROOT + roomJid + "/" + name;
-			// If there are no bytes, the name is "..", or the save fails, local keeps the remote
-			// location, so the row still points at the file.
-			if (bytes != null && !name.equals("..") && ImageFiles.save(bytes, path)) {
-				local = path;
+		// The first matching prefix decides the type and is cut off, leaving the file's remote
+		// location, which the local copy replaces when one is saved.
+		for (String[] attachment : ATTACHMENT_TYPES) {
+			if (body.startsWith(attachment[0])) {
+				type = attachment[1];
+				local = saveAttachment(roomJid, body.substring(attachment[0].length()));
+				break;
 			}
 		}
 		ContentValues values = new ContentValues();
@@ -156,17 +162,35 @@
 		return true;
 	}
 
+	/**
+	 * Downloads a picture or voice file to the SD card, as the sender's own copy is kept, and
+	 * returns the saved path, or the remote location when nothing is saved.
+	 */
+	private static String saveAttachment(String roomJid, String remote) {
+		byte[] bytes = ConnectionUtil.load(remote, null);
+		// The file name is what follows the last '=' and then the last '/': "x/get?f=a/b.jpg"
+		// gives "a/b.jpg", then "b.jpg".
+		String name = remote.substring(remote.lastIndexOf('=') + 1);
+		name = name.substring(name.lastIndexOf('/') + 1);
+		String path = AppConfig.SDCARD_ROOT + roomJid + "/" + name;
+		// If there are no bytes, the name is "..", or the save fails, the remote location is kept,
+		// so the row still points at the file.
+		return bytes != null && !name.equals("..") && ImageFiles.save(bytes, path) ? path : remote;
+	}
+
 	private void notifyMessage(String roomJid, String body) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification channels are required from API 26 on, and the builder below names the same
-		// channel.
+		// Notification channels are required from API 26 on; there the channel is created and the
+		// builder names it.
+		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
-			manager.createNotificationChannel(new NotificationChannel("huijiakk", "huijiakk", NotificationManager.IMPORTANCE_DEFAULT));
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
 		}
 		Intent open = new Intent(context, RoomChatActivity.class).putExtra(AppConfig.EXTRA_ROOM_JID, roomJid)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, "huijiakk")
-				: new Notification.Builder(context);
 		String subject = RoomInfoProvider.getRoomSubject(context, roomJid);
 		// The room subject is the title when stored, else the bare room jid.
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(subject == null ? roomJid : subject).setContentText(body)
